The sticker group strip still relies on older selection idioms, and one of them misbehaves. A tap is turned into a position with a deprecated call. If the item has no position yet, for example just after the groups are replaced, that "no position" value is stored as the selection, and every highlight disappears. The payload bind repaints only the background for any non-empty payload, not just the one this adapter sends, and the highlight colours are bare numbers. I want the selection path written with current, self-explaining APIs, and taps on items without a position should be ignored.

The selected position lives in the `DecorateSelectionListener`, not in the adapter. A tap in `onClick` reads the holder's position with `getAdapterPosition()`. If that differs from `listener.getSelectedPosition()`, the code stores it and calls `refreshSelection()`. That method sends `notifyItemRangeChanged(0, getItemCount(), "select")`. The three-argument `onBindViewHolder` sees a non-empty payload list and calls `updateSelection(position)`. That method paints the container `0xff373737` or `0`.

`getAdapterPosition()` is deprecated in RecyclerView. It is also ambiguous, because a holder has two positions: one within the adapter that bound it, and one within the whole RecyclerView's adapter chain. The replacement that matches what this code means is `getBindingAdapterPosition()`. The listener stores positions in the same numbering that `onBindViewHolder` passes in, which is this adapter's own numbering, and that is exactly the binding adapter position. `getAbsoluteAdapterPosition()` would be the wrong choice if this adapter were ever wrapped. With a single adapter the two give the same number, so nothing shifts today.

The position calls share a real weakness. Both return `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That happens while the item is being removed, or after `notifyDataSetChanged()` (which `setGroups` calls) until the next layout pass. The present click handler does not check for this. Say the selected position is 2 and the user taps an item in that window. The position is -1, and -1 != 2, so `setSelectedPosition(-1)` runs and `refreshSelection()` repaints everything. No item equals -1, so every background becomes transparent and the listener now holds a selection that points at nothing. With the new lines, the same tap hits the `NO_POSITION` check, returns at once, and the selection stays 2.

I return early rather than folding the check into the existing `if`, because the two conditions mean different things. One says there is nothing to select. The other says the tap would not change anything. Keeping them apart lets the existing comment about tapping the selected item stay as it is.

The payload idiom is the second thing to clean up. The string "select" is written inline in `refreshSelection()` but never read back. The payload bind only asks whether the list is empty, so any payload at all would be treated as a selection change. Only `refreshSelection()` sends payloads in this class. Still, `notifyItemChanged` with a payload is public on every adapter, so other code could send one, and it would get a background repaint instead of the rebind it probably expects. I name the payload once as a private constant. The bind then asks whether the list contains that constant. A list holding it goes to `updateSelection`. An empty list, or one holding only unknown payloads, goes to `super.onBindViewHolder`, which routes to `bindGroup`.

I use `contains` rather than looking at the first element because RecyclerView may merge several pending notifications for one item into a single list. The selection payload need not come first, and it may appear more than once.

Worked through: a list of one "select" takes the repaint path both before and after. An empty list does a full bind both before and after. A list holding some other object repaints only the background today, and does a full bind with the new lines, which reloads the icon and then calls `updateSelection` at the end of `bindGroup`, so the highlight is still right.

The constant keeps the value "select", so `refreshSelection()` sends the same thing as before. `refreshSelection` keeps its name and public signature, and it still covers every item from 0 to `getItemCount()`. Its comment needs rewording to name the constant instead of the literal, while keeping the explanation of why all items are notified.

The colours are the third bare idiom. `0xff373737 : 0` needs a comment to explain that 0 means transparent. I give both values names in the constants block. The unselected one is `Color.TRANSPARENT`, which is 0, and needs an import of `android.graphics.Color`. Both colours are unchanged, so an item at the selected position still gets 0xff373737 and every other item still gets 0. The conditional is split over two lines to stay readable. The old inline comment about the colours becomes the documentation on the constants, and the comment in `updateSelection` now says that the listener owns the selection.

I am deliberately leaving out some things the code might invite. `refreshSelection()` could notify only the old and new rows instead of the whole range. That needs the previous position, which the listener does not report, and it changes what callers of a public method get, so it is a separate decision. The duplicated `StickerPaths.serverUrl + group.getGroup_bg_url()` in `bindGroup` is also untouched. It concerns icon loading, not selection, and the local file name must stay the decimal hash code, since files already downloaded depend on that naming.

One edge case: `onClick` can only run for a holder that was created, and so almost always bound, so `groups` is not null there. The early return happens before any use of `listener` or `groups`, so it adds no new path that touches state. If the groups list is replaced while an item is laid out, the pending data change makes the position `NO_POSITION`, which is exactly the case now ignored. This is probably the most common way the bad value reached the listener.

A test should pin down four things. A tap on a holder whose binding position is `NO_POSITION` must leave the listener untouched and send no notification. A tap on a different valid position must store it and trigger a payload rebind for every item, while a tap on the selected position must do nothing. The payload bind must call only `updateSelection` when the list contains "select", including when other objects come first. It must do a full `bindGroup` for an empty list or a list of unknown payloads. Finally, the background colour for selected and unselected positions should be checked against 0xff373737 and 0, to prove the named constants did not shift the values.

The user-visible difference is narrow. Tapping an item that has no position no longer clears the highlight. Any payload other than the selection one now causes a full rebind, where before it caused only a background repaint. Everything else about selection, colours and icon loading behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 import res.Layouts;
 
 public class StickerDecorateGroupAdapter extends RecyclerView.Adapter<StickerDecorateGroupAdapter.DecorateGroupHolder> {
+    /**
+     * Payload sent with item change notifications when only the selection highlight has to be
+     * repainted; the payload bind recognises it and skips reloading the icon.
+     */
+    private static final String PAYLOAD_SELECTION = "select";
+    /**
+     * Opaque dark grey behind the selected group.
+     */
+    private static final int SELECTED_BACKGROUND = 0xff373737;
+    /**
+     * Fully transparent background behind every other group.
+     */
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
     private AppCompatActivity activity;
     /**
      * Null until setGroups is called; getItemCount then reports 0, so no holder is bound.
@@ -45,12 +60,12 @@
     }
 
     /**
-     * The "select" payload makes RecyclerView call the payload bind with a non-empty list, so
-     * icons are not reloaded; every item is included because both the old and the new selected
-     * rows need repainting.
+     * Sends PAYLOAD_SELECTION so that RecyclerView calls the payload bind, which repaints
+     * backgrounds without reloading icons; every item is included because both the old and the
+     * new selected rows need repainting.
      */
     public void refreshSelection() {
-        notifyItemRangeChanged(0, getItemCount(), "select");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,12 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DecorateGroupHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty list means a full rebind, which the superclass routes to the two-argument
-        // onBindViewHolder and so to bindGroup.
-        if (payloads.isEmpty()) {
+        // Only a selection payload can be served by repainting the background. An empty list, or
+        // payloads this adapter does not know, mean a full rebind, which the superclass routes to
+        // the two-argument onBindViewHolder and so to bindGroup. RecyclerView may merge several
+        // notifications into one list, so the payload is looked up rather than assumed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.updateSelection(position);
         }
     }
 
@@ -117,13 +134,21 @@
         }
 
         public void updateSelection(int position) {
-            // Opaque dark grey marks the selected item; 0 is fully transparent.
-            container.setBackgroundColor(listener.getSelectedPosition() == position ? 0xff373737 : 0);
+            // The listener owns the selected position; the holder only paints what it reports.
+            container.setBackgroundColor(listener.getSelectedPosition() == position
+                    ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         }
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            // The binding adapter position is the position within this adapter, the same numbering
+            // that bind uses and that the listener stores. It is NO_POSITION while the item is
+            // being removed or before a pending data change is laid out; such a click has no
+            // group to select and is ignored rather than stored as the selection.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the item that is already selected does nothing, which avoids a needless
             // refresh.
             if (listener.getSelectedPosition() != position) {
